When the grade history fails to load, or the server answers with anything other than success, the screen shows an empty spinner and list. After a failure there is only a "โหลดข้อมูลไม่สำเร็จ" toast. The only way to try again is to leave the screen and open it once more. The toolbar menu exists but holds nothing.

Students should be able to reload their grade history from the toolbar menu. While a load is running, the summary should be hidden and the reload entry unavailable. If a specific year was chosen before reloading, it should stay chosen when the new reply still contains it.

Today the whole fetch is built and started inline in onCreate. Right after setContentView, po.download(this) starts the progress helper. A few lines later an anonymous AsyncTask is created with an empty onPreExecute and started with getJson.execute() at the end of onCreate. onPostExecute stops the progress helper and shows the "โหลดข้อมูลไม่สำเร็จ" toast when the result is non-null. It then builds the spinner and list over whatever the shared lists hold. Because the task exists only as a local in onCreate, nothing can run it a second time. The options menu callback returns true without adding any item. onOptionsItemSelected only knows the home arrow.

The gap is simple. A failed or non-200 load leaves the user with an empty screen and no way forward except backing out and coming back. For a screen that depends entirely on one network request, a reload is the obvious missing piece.

The smallest honest restructuring is to move the task out of onCreate into its own private method, loadGrades. onCreate keeps everything it does today up to the log line except po.download(this), and then calls loadGrades. The new method begins where the task declaration begins and ends where getJson.execute() already ends. The task body stays exactly where it is, with the same indentation. The progress call po.download(this) moves from onCreate into loadGrades, so every load shows the progress helper and is paired with the po.stopDown() already in onPostExecute. The field comment on po names onCreate and has to be corrected to name loadGrades. So does the comment above getJson.execute(), which says that onCreate returns without waiting.

Running the task twice raises the question of the three shared lists. The task appends to selectList, eventList and gpaxList, and the adapters built in onPostExecute hold those very lists. The spinner's ArrayAdapter is backed by selectList itself, and CustomAdapter keeps the list it is given rather than a copy. Clearing them in place at the start of a reload would change data under a live ListView and Spinner without any notification. The background thread would then keep changing it. I avoid that by assigning fresh ArrayList instances to the three fields in onPreExecute. AsyncTask runs onPreExecute on the UI thread before doInBackground starts, so the background thread sees and fills only the new lists. The adapters from the previous load keep their own old lists until they are replaced. The fields are not final, so this is a plain assignment.

The spinner's selection listener reads eventList and gpaxList as fields when an entry is picked. During a reload those fields already point at lists the background thread is filling, so a selection in that window would read half-built data from another thread. To close that window, onPreExecute looks up the spinner by the same id onPostExecute uses and disables it. onPostExecute enables it again once the new adapter is in place. onPreExecute also sets the ListView adapter to null, so old rows disappear while the new ones load. It hides the summary as well, so stale totals and GPAX from the previous reply are not left on screen beside an empty list. On a failed reload this also means the summary stays hidden, as it does after a failed first load.

Hiding the summary takes the same seven setVisibility calls that onCreate already makes with View.GONE. Each of the two branches of onItemSelected repeats them with View.VISIBLE. Writing them a fourth time would be worse, so I gather them into one private helper, setSummaryVisibility, and call it from all four places. In onItemSelected the locals totalSubject, totalCredit and txtGPAX shadow the fields, but they are looked up by the same ids. The helper works on the fields, which are the same view objects. The field comment on the summary views says they are hidden in onCreate and shown only from onItemSelected. It has to say they are also hidden whenever a load starts.

Overlapping loads need a guard. The menu entry could be tapped again while a request is running. The second task would then reassign the lists under the first task's background thread, and two onPostExecute calls would each build adapters. I add a boolean field, loading. loadGrades returns at once when it is already true and otherwise sets it before starting. onPostExecute clears it right after po.stopDown(), which runs on both success and failure. For the user, onPrepareOptionsMenu disables the reload entry while loading is true. loadGrades and onPostExecute call invalidateOptionsMenu so the enabled state follows the flag. The early return in loadGrades still protects against a tap that arrives before the menu is redrawn.

For the entry itself, I add one item to the options menu with a constant id, MENU_RELOAD, set to Menu.FIRST. The title is in Thai like the rest of the screen's text: "โหลดข้อมูลใหม่". It is shown as an action if there is room, otherwise in the overflow. onOptionsItemSelected gains a branch for that id that calls loadGrades and returns true. The home branch and the final call to the superclass stay as they are. I considered attaching the retry to the failure message instead. A Toast cannot carry an action, and a snackbar would need a library the file does not use. I also considered calling recreate() on the activity. That would reload, but it would inflate the layout again and lose the chosen year. The menu already exists, so it is the natural home for the action.

Keeping the chosen year across a reload follows naturally. At the start of onPostExecute the spinner still holds the old adapter, so sItems.getSelectedItem() returns the old label, or null on the first load when no adapter has been set. After the new adapter is set, the label is looked up in the new selectList. Only an index above 0 is selected again, because index 0 is the all-years entry and already the default after setAdapter. Suppose the previous labels were "ปีการศึกษาทั้งหมด", "ปีการศึกษา2562" and "ปีการศึกษา2563", the user had picked index 2, and the reply again contains both years. indexOf returns 2, and the spinner goes back to 2563 with its filtered rows and summary. If the new reply no longer contains 2563, indexOf returns -1 and the spinner stays on all years. If the reload fails, selectList is empty, the lookup returns -1, and the spinner is simply enabled with no entries, as after a failed first load today.

The order of the final steps in onPostExecute still holds. The full eventList is handed to the ListView straight away, so the comment saying the full history is shown before any selection is handled stays true. The spinner reports its selection later, after layout, so a restored year replaces the full list with the filtered one through the existing onItemSelected. Calling setSelection after the listener is installed means there is exactly one callback, for the final position.

Here is the behaviour for a first load that ends in an exception. Today the user sees the toast, an empty spinner, a hidden summary, and a menu with nothing in it. With the change the toast and empty screen are the same, but the reload entry is enabled once onPostExecute has run. Tapping it hides everything, starts the progress helper, disables the entry, and runs a fresh request. For a successful first load, the visible result is unchanged apart from the extra menu entry. The all-years view is selected by default, and the list, summary values and visibility are the same as now.

Some edge cases remain. invalidateOptionsMenu is called from loadGrades during onCreate, before the menu exists. That is harmless, because onCreateOptionsMenu and onPrepareOptionsMenu run afterwards and read the flag as it is then. The screen's caller only starts the activity with an intent, so nothing outside this class relies on the inline task or on onCreateOptionsMenu returning an empty menu. The stored student code is still read once in onCreate, before the first load, and every reload reuses that field.

A test should pin down several things. The options menu contains the reload entry and it is disabled while a load is pending. A second loadGrades call during a load starts no second request. After a reload the lists are new instances rather than the old ones with rows appended, so the row count does not double. A previously chosen year label that still exists in the reply is selected again, while a missing one falls back to index 0.

@@ -55,15 +55,24 @@
 
 public class academic_history_pandit extends AppCompatActivity {
     /**
-     * Progress helper: po.download(this) in onCreate is paired with po.stopDown() in
+     * Progress helper: po.download(this) in loadGrades is paired with po.stopDown() in
      * onPostExecute, which runs whether loading succeeded or failed.
      */
     progress po = new progress();
+    /**
+     * True from the start of a load until its onPostExecute, so a reload cannot overlap a running
+     * task.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the options menu entry that fetches the grade history again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private ListView showGrade;
     /**
-     * Summary labels and values, hidden in onCreate and made visible only once a spinner entry is
-     * handled in onItemSelected.
+     * Summary labels and values, hidden in onCreate and again whenever a load starts, and made
+     * visible only once a spinner entry is handled in onItemSelected.
      */
     TextView txtView_gpa,txtView_subject,txtView_CA,totalCredit,totalSubject,txtView_GPAX,txtGPAX;
     /**
@@ -92,7 +101,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.academic_history_pandit_fragment);
-        po.download(this);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_otp_selected);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,13 +118,7 @@
         txtView_GPAX = findViewById(R.id.txtView_GPAX);
         txtGPAX = findViewById(R.id.txtGPAX);
         // The summary stays hidden until data is loaded and a spinner entry is handled.
-        txtView_gpa.setVisibility(View.GONE);
-        txtView_subject.setVisibility(View.GONE);
-        txtView_CA.setVisibility(View.GONE);
-        totalCredit.setVisibility(View.GONE);
-        totalSubject.setVisibility(View.GONE);
-        txtView_GPAX.setVisibility(View.GONE);
-        txtGPAX.setVisibility(View.GONE);
+        setSummaryVisibility(View.GONE);
 
 
         shared = getBaseContext().getSharedPreferences("UserLogin", MODE_PRIVATE);
@@ -125,11 +127,37 @@
         STUDENT_CODE = getApplication().getSharedPreferences("UserLogin", MODE_PRIVATE).getString("DATA_CODE", "not found!");
 
         Log.i("TAG start ", "at Grade");
+        loadGrades();
+    }
+
+    /**
+     * Fetches the grade history and rebuilds the spinner, list and summary from it. onCreate
+     * calls it once and the reload menu entry calls it again; a call made while a load is still
+     * running is ignored.
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        po.download(this);
         // The task reads and writes the activity's fields from the background thread;
         // onPostExecute reads them afterwards on the UI thread.
         @SuppressLint("StaticFieldLeak") AsyncTask<String, Integer, String> getJson = new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
+                // Each load fills fresh lists, so adapters from an earlier load keep their own
+                // rows untouched while the background thread writes the new ones.
+                selectList = new ArrayList<>();
+                eventList = new ArrayList<>();
+                gpaxList = new ArrayList<>();
+                // Old rows and summary values are cleared, and the spinner is locked so its
+                // listener cannot filter the lists while they are being filled.
+                setSummaryVisibility(View.GONE);
+                showGrade.setAdapter(null);
+                Spinner sItems = findViewById(R.id.choiceYear);
+                sItems.setEnabled(false);
             }
 
             @SuppressLint("NewApi")
@@ -249,12 +277,18 @@
                 super.onPostExecute(result);
                 // Stops the progress helper on both success and failure.
                 po.stopDown();
+                // The load is over either way, so the reload entry becomes available again.
+                loading = false;
+                invalidateOptionsMenu();
                 // Any non-null result means failure; the spinner and list are still built, over
                 // the cleared, empty lists.
                 if (result != null) {
                     Toast.makeText(academic_history_pandit.this, "โหลดข้อมูลไม่สำเร็จ", Toast.LENGTH_LONG).show();
                 }
                 Spinner sItems = findViewById(R.id.choiceYear);
+                // The label chosen before a reload, read from the previous adapter; null on the
+                // first load, when no adapter has been set yet.
+                Object previousLabel = sItems.getSelectedItem();
                 // The adapter is backed by selectList itself, showing each label in the txt view
                 // of center_spinner_layout.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(academic_history_pandit.this, R.layout.center_spinner_layout
@@ -310,13 +344,7 @@
                             totalCredit.setText(gpax.getTotalCredit());
                             txtGPAX = findViewById(R.id.txtGPAX);
                             txtGPAX.setText(gpax.getGradeGPAX());
-                            txtView_gpa.setVisibility(View.VISIBLE);
-                            txtView_subject.setVisibility(View.VISIBLE);
-                            txtView_CA.setVisibility(View.VISIBLE);
-                            txtView_GPAX.setVisibility(View.VISIBLE);
-                            totalSubject.setVisibility(View.VISIBLE);
-                            totalCredit.setVisibility(View.VISIBLE);
-                            txtGPAX.setVisibility(View.VISIBLE);
+                            setSummaryVisibility(View.VISIBLE);
 
                             // The filtered copy goes to a new adapter; eventList stays whole so
                             // later selections can filter it again.
@@ -348,13 +376,7 @@
                             totalCredit.setText(gpax.getTotalCredit());
                             txtGPAX = findViewById(R.id.txtGPAX);
                             txtGPAX.setText(gpax.getGradeGPAX());
-                            txtView_gpa.setVisibility(View.VISIBLE);
-                            txtView_subject.setVisibility(View.VISIBLE);
-                            txtView_CA.setVisibility(View.VISIBLE);
-                            txtView_GPAX.setVisibility(View.VISIBLE);
-                            totalSubject.setVisibility(View.VISIBLE);
-                            totalCredit.setVisibility(View.VISIBLE);
-                            txtGPAX.setVisibility(View.VISIBLE);
+                            setSummaryVisibility(View.VISIBLE);
                             // All years shows every row of eventList unfiltered.
                             showGrade.setAdapter(new CustomAdapter(getApplicationContext().getApplicationContext(), eventList));
                         }
@@ -369,10 +391,19 @@
 
                 // Shows the full history straight away, before any spinner selection is handled.
                 showGrade.setAdapter(new CustomAdapter(getApplicationContext().getApplicationContext(), eventList));
+                // After a reload the previously chosen year is selected again if the new reply
+                // still has it; the all-years entry at index 0 is already the default.
+                if (previousLabel != null) {
+                    int previousIndex = selectList.indexOf(previousLabel.toString());
+                    if (previousIndex > 0) {
+                        sItems.setSelection(previousIndex);
+                    }
+                }
+                sItems.setEnabled(true);
 
             }
         };
-        // Starts the task; onCreate returns without waiting, and the UI is filled later in
+        // Starts the task; loadGrades returns without waiting, and the UI is filled later in
         // onPostExecute.
         getJson.execute();
     }
@@ -382,6 +413,20 @@
      */
     public void setLabel() {
         txtView_gpa = findViewById(R.id.txtView_gpa);
+    }
+
+    /**
+     * Shows or hides the seven summary labels and values together; they are hidden while a load
+     * is running and shown once a spinner entry is handled.
+     */
+    private void setSummaryVisibility(int visibility) {
+        txtView_gpa.setVisibility(visibility);
+        txtView_subject.setVisibility(visibility);
+        txtView_CA.setVisibility(visibility);
+        totalCredit.setVisibility(visibility);
+        totalSubject.setVisibility(visibility);
+        txtView_GPAX.setVisibility(visibility);
+        txtGPAX.setVisibility(visibility);
     }
 
     /**
@@ -514,8 +559,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // A single entry lets the user fetch the history again, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "โหลดข้อมูลใหม่")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // The entry is greyed out while a load is running.
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -531,6 +588,10 @@
         if(id == android.R.id.home) {
             onBackPressed();
         }
+        if(id == MENU_RELOAD) {
+            loadGrades();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
